Binding a game row while a search keyword is active does redundant work. The name view gets its text twice, and the highlight objects are built even for names that do not contain the keyword. This runs for every row scrolled into view, so the list should set each name once and pay for highlighting only on a match. What rows display must not change.

When convert runs, it first puts the plain game name into tvGameName. If mKeyWord is not empty, it then creates a ForegroundColorSpan, which includes a colour lookup through the resources, and a SpannableStringBuilder holding a copy of the name. Only after that does it call indexOf to see whether the keyword occurs at all. Both branches that follow call setText on the same view again, so with a keyword active every bind sets the name twice, whether or not anything is highlighted.

setText on a TextView is not a plain field write: it replaces the stored text and can cause layout work, so a second call right after the first throws away what the first one did. This matters because convert runs each time a row is bound, including during scrolling, and AddGameActivity passes its keyWord to the adapter through setKeyWord, so the keyword path is a real one. The cause is simply order: the text is assigned before the code knows what the text should be.

I want to settle the final text first and assign it once. A small private method that takes the name and returns a CharSequence suits this: it returns the name itself when there is no keyword or no match, and builds the span only after indexOf has found a position. Keeping the colour or the span in a field would also save something, but it would leave the double setText in place and bring in state that could go stale if the resources change. Moving the first setText into an else branch would fix the double call, but would spread the name handling over two ends of convert.

Take the keyword "ab". For the name "chess", the present code sets "chess", creates a span and a builder, gets -1 from indexOf, and sets "chess" again. With the new order, indexOf gives -1, nothing is allocated, and "chess" is set once. For "xabab", the present code sets the plain name and then the coloured one; afterwards only the coloured one is set, with the span still running from 1 to 3. The match stays case-sensitive and limited to the first occurrence.

A recycled row must still lose an old highlight, and it does, because the name is assigned on every bind regardless of the outcome. A null name with no keyword still goes straight to setText, and with a keyword it still ends in a NullPointerException, now from indexOf instead of the builder. The comment on mKeyWord speaks of a plain name set earlier in convert, which stops being accurate, so it needs rewording. A test should pin down a null or empty keyword, a miss, and a match at 1 to 3 in "xabab", and should check that the name view receives its text exactly once per bind.

@@ -26,7 +26,7 @@
 
 public class AddGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Text to highlight in game names; null or empty leaves the plain name set earlier in convert.
+     * Text to highlight in game names; null or empty shows the plain name.
      */
     private String mKeyWord;
     public void setKeyWord(String mKeyWord){
@@ -39,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GameEntity item) {
         TextView tvGameName = (TextView) helper.getViewOrNull(R.id.tv_game_name);
-        tvGameName.setText(item.getGameName());
+        tvGameName.setText(highlightKeyWord(item.getGameName()));
 
         // The string resource is a format pattern filled with total recharge and then user
         // recharge, each passed through centToYuan, and the result is parsed as HTML.
@@ -50,21 +50,27 @@
         // The marker is hidden only when state is 2 and showHide is 1 together.
         helper.setGone(R.id.item_xiajia,item.getState()==2 && item.getShowHide() ==1);
 
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getGameName());
-            // The match is case-sensitive and only the first occurrence is colored: keyword "ab"
-            // in "xabab" gives the span 1 to 3.
-            int start = item.getGameName().indexOf(mKeyWord);
-            if (start != -1) {
-                int end = start + mKeyWord.length();
-                spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvGameName.setText(spannableStringBuilder);
-            } else {
-                tvGameName.setText(item.getGameName());
-            }
+    }
+
+    /**
+     * Returns the text to show for a game name: the name itself when there is no keyword or no
+     * match, otherwise a copy with the matched part in main_color.
+     */
+    private CharSequence highlightKeyWord(String gameName) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return gameName;
         }
-
+        // The match is case-sensitive and only the first occurrence is colored: keyword "ab"
+        // in "xabab" gives the span 1 to 3.
+        int start = gameName.indexOf(mKeyWord);
+        if (start == -1) {
+            return gameName;
+        }
+        int end = start + mKeyWord.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(gameName);
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
 
